Setting or removing a parameter for one particular portlet takes two steps today. A caller that holds only the portlet's REST URI must first ask the URL for that portlet's namespace. Only then can it call one of the namespaced setParameter or removeParameter overloads.

The javadoc on those overloads makes this harder. It says the namespace is "normally generated via addPortletURL(String)", but that method returns a URL, not a namespace.

Callers should be able to set, append or remove a portlet's parameter directly by its URI. The docs should point to the right place to get a namespace.

The interface has three methods that act on parameters belonging to one portlet rather than the local one. They are setParameter(portletNamespace, name, value, appendToExisting), the String[] variant of it, and removeParameter(portletNamespace, name). All three take a namespace as their first argument. The only method that produces such a namespace is getPortletNamespace(uri). Its own javadoc says it gives "the value the namespaced setParameter and removeParameter overloads expect as their first argument".

So any code that knows a portlet by its REST URI follows a fixed pattern. It calls getPortletNamespace(uri), handles the checked Exception it may throw, and passes the result on. The rest of the interface already leans toward URIs. setPortlet(restURI) and addPortletURL(restURI) take the same form of value. A caller like the extended portlet URL component works with a portlet string throughout, so for it the namespace is plumbing.

The javadoc on all three namespaced methods adds to the confusion. Each says the namespace "is normally generated via {@link #addPortletURL(String)}". addPortletURL returns an IPortletURL, not a String, so following that advice leads nowhere. Someone reading only these methods has no pointer to getPortletNamespace at all. I'll fix that text on all three so it names getPortletNamespace(String). Each should also mention the URI-based alternative, so a reader of any one overload finds both routes.

For the feature itself, I want methods that take the portlet's URI and do the lookup internally. They cannot be further overloads of setParameter or removeParameter. A URI-taking setParameter(String, String, String, boolean) has exactly the signature of the existing namespaced overload. The compiler would reject it, and even if it didn't, callers could not tell the two apart. So the new methods get their own names: setPortletParameter for the single-value and array forms, and removePortletParameter for removal. The "Portlet" in the name matches setPortlet(restURI), which already means "takes a REST URI of a portlet".

The next question is where the behaviour lives. This is an interface, and at least one class, the implementation in the impl package, implements it. If I declare the new methods abstract, that class stops compiling until someone writes three more methods in it. Every implementation would then repeat the same two-line delegation. The behaviour needs nothing but methods the interface already declares, so default methods fit. Each one resolves getPortletNamespace(restURI) and hands off to the matching namespaced overload.

An implementation that resolves namespaces more cheaply can still override them. Default methods need the project to compile at Java 8 or later. Given the javax.portlet dependency this probably holds, but it still has to be checked against the build settings before this lands.

An alternative the code suggests is to let addPortletURL set the parameter. Its doc talks about marking descendant portlets, and it already takes a REST URI. But it returns a different URL object and carries state-reset meaning. Overloading it for plain parameter setting would blur two jobs. Another option would be changing the existing methods to accept either a namespace or a URI and guess which one they got. That changes how today's callers' arguments are interpreted, so it is out.

The delegation keeps every existing rule exactly as the namespaced methods define it. The single-value form says a null or empty value removes the parameter. The array form says null or empty items remove it. appendToExisting controls where values land. The new methods simply forward those arguments untouched, so their docs repeat the same contract and defer to the overload they call. I won't invent any extra normalisation of name or value.

Exceptions need care. getPortletNamespace is declared to throw Exception, and its doc says it can throw like the other URI-taking methods. The new methods therefore declare throws Exception and let whatever the lookup throws propagate unchanged, before any parameter is touched.

The namespaced setParameter and removeParameter do not throw checked exceptions, so anything surfacing from the new methods comes from the URI resolution. That is worth stating in the docs. A caller can then rely on a failed lookup leaving the URL's parameters as they were, at least as far as the default methods go.

Here is a concrete case. Suppose a caller wants the portlet at some REST URI to receive deployVersion=2 on this render URL, replacing any existing value. Today it writes String ns = url.getPortletNamespace(uri) and then url.setParameter(ns, "deployVersion", "2", false). Afterwards the URL carries deployVersion=2 under ns. With the new methods it writes url.setPortletParameter(uri, "deployVersion", "2", false). That runs exactly the same two calls in the same order and leaves the URL identical.

A second case is removal. Today removing "page" for that portlet means url.removeParameter(url.getPortletNamespace(uri), "page"). Afterwards the same happens through url.removePortletParameter(uri, "page"). If the URI cannot be resolved, both versions throw the same exception from getPortletNamespace.

Nothing existing changes behaviour. The local-portlet setParameter(name, value, appendToExisting) and removeParameter(name) are untouched, as are setGlobalParameter and the keep and reset state constants. Every call site that uses setBaseURL, setPortlet, addPortletURL, setGlobalParameter or the namespaced setParameter compiles and behaves as before. Only javadoc text changes on the namespaced methods. The getPortletNamespace doc gains a sentence pointing at the convenience methods, so someone reading it learns they rarely need to call it directly.

For tests, a small fake implementation of IPortletURL can record calls to getPortletNamespace and to the namespaced overloads. A test should pin that setPortletParameter with a String value forwards the resolved namespace, name, value and append flag unchanged. It should also check that the array form forwards the same array instance, and that removePortletParameter calls the namespaced removeParameter with the resolved namespace. Two more cases matter: a null value reaches the namespaced overload as null, so removal semantics are preserved, and when getPortletNamespace throws, no namespaced method is invoked at all. A test against the real implementation in the impl package would confirm the defaults are inherited there without any change to that class.

@@ -96,7 +96,8 @@
 	/**
 	 * Sets a URL parameter for a specific portlet
 	 * @param portletNamespace This is the namespace of the portlet this parameter applies to. This is normally
-	 * generated via {@link #addPortletURL(String)}.
+	 * obtained via {@link #getPortletNamespace(String)}. Callers that only hold the portlet URI can use
+	 * {@link #setPortletParameter(String, String, String, boolean)} instead.
 	 * @param name The name of the URL parameter.
 	 * @param value The value of the parameter.  Null or empty item removes the parameter.
 	 * @param boolean appendToExisting This controls where the name and value is added if there are already values
@@ -107,7 +108,8 @@
 	/**
 	 * Sets a URL parameter for a specific portlet
 	 * @param portletNamespace This is the namespace of the portlet this parameter applies to. This is normally
-	 * generated via {@link #addPortletURL(String)}.
+	 * obtained via {@link #getPortletNamespace(String)}. Callers that only hold the portlet URI can use
+	 * {@link #setPortletParameter(String, String, String[], boolean)} instead.
 	 * @param name The name of the URL parameter.
 	 * @param value The values of the parameter.  Null or empty items removes the parameter.
 	 * @param boolean appendToExisting This controls where the name and value is added if there are already values
@@ -118,7 +120,8 @@
 	/**
 	 * Removes a parameter from a portlet
 	 * @param portletNamespace This is the namespace of the portlet this parameter applies to. This is normally
-	 * generated via {@link #addPortletURL(String)}.
+	 * obtained via {@link #getPortletNamespace(String)}. Callers that only hold the portlet URI can use
+	 * {@link #removePortletParameter(String, String)} instead.
 	 * @param name The name of the URL parameter.
 	 */
 	public void removeParameter(String portletNamespace, String name);
@@ -160,8 +163,57 @@
 	 * Gives the namespace under which parameters for the portlet at the given URI are keyed. That
 	 * is the value the namespaced setParameter and removeParameter overloads expect as their first
 	 * argument. It can throw, like the other methods that take a portlet URI.
+	 * Callers that only hold the portlet URI can use {@link #setPortletParameter(String, String, String, boolean)},
+	 * {@link #setPortletParameter(String, String, String[], boolean)} and {@link #removePortletParameter(String, String)}
+	 * instead of resolving the namespace themselves.
 	 */
 	public String getPortletNamespace(String uri) throws Exception;
+
+	/**
+	 * Sets a URL parameter for the portlet at the given URI. The namespace of the portlet is resolved with
+	 * {@link #getPortletNamespace(String)} and the call is then handed to
+	 * {@link #setParameter(String, String, String, boolean)}, so the same rules for null, empty and
+	 * appended values apply.
+	 * @param restURI The REST URI of the portlet this parameter applies to, the same form of value
+	 * that {@link #setPortlet(String)} accepts.
+	 * @param name The name of the URL parameter.
+	 * @param value The value of the parameter.  Null or empty item removes the parameter.
+	 * @param appendToExisting This controls where the name and value is added if there are already values
+	 * for the parameter.
+	 * @throws Exception If the namespace of the portlet cannot be resolved. No parameter is changed in that case.
+	 */
+	public default void setPortletParameter(String restURI, String name, String value, boolean appendToExisting) throws Exception {
+		setParameter(getPortletNamespace(restURI), name, value, appendToExisting);
+	}
+
+	/**
+	 * Sets a URL parameter for the portlet at the given URI. The namespace of the portlet is resolved with
+	 * {@link #getPortletNamespace(String)} and the call is then handed to
+	 * {@link #setParameter(String, String, String[], boolean)}, so the same rules for null, empty and
+	 * appended values apply.
+	 * @param restURI The REST URI of the portlet this parameter applies to, the same form of value
+	 * that {@link #setPortlet(String)} accepts.
+	 * @param name The name of the URL parameter.
+	 * @param values The values of the parameter.  Null or empty items removes the parameter.
+	 * @param appendToExisting This controls where the name and value is added if there are already values
+	 * for the parameter.
+	 * @throws Exception If the namespace of the portlet cannot be resolved. No parameter is changed in that case.
+	 */
+	public default void setPortletParameter(String restURI, String name, String[] values, boolean appendToExisting) throws Exception {
+		setParameter(getPortletNamespace(restURI), name, values, appendToExisting);
+	}
+
+	/**
+	 * Removes a parameter from the portlet at the given URI. The namespace of the portlet is resolved with
+	 * {@link #getPortletNamespace(String)} and the call is then handed to {@link #removeParameter(String, String)}.
+	 * @param restURI The REST URI of the portlet this parameter applies to, the same form of value
+	 * that {@link #setPortlet(String)} accepts.
+	 * @param name The name of the URL parameter.
+	 * @throws Exception If the namespace of the portlet cannot be resolved. No parameter is changed in that case.
+	 */
+	public default void removePortletParameter(String restURI, String name) throws Exception {
+		removeParameter(getPortletNamespace(restURI), name);
+	}
 
 	/**
 	 * Clears state kept by this URL. It is separate from clearParameters, which only drops
